In the calls log, missed calls look exactly like incoming and outgoing ones. Only the wording of the direction label differs, so they are easy to overlook when scanning the list. Missed-call rows should stand out in a warning colour. Recycled rows must go back to the normal colour when they show other calls.

Today `setCallDirection` builds the label from `getTextForCallType` plus an optional " (n)" suffix when `getRowCount` is above 1. It then only calls `setText` on `holder.callDirection`. Nothing about the label's look depends on the direction. A group of missed calls reads "missed calls (2)" in the same colour as "outgoing call", and that is the row a user most likely wants to notice.

I'll tint the label for `EventsContract.DIRECTION_MISSED` right after the text is set, in one small helper called from `setCallDirection`. The label is already chosen there per direction, so that is the natural spot. The tint uses the platform colour `android.R.color.holo_red_dark` through `context.getResources().getColor`. That needs no new resource and no import. I considered capturing the default colour in `newView`. Instead, `ViewHolder` gets one `Integer` field, and the helper fills it lazily on the first bind. Each holder belongs to one inflated view, so on its first bind the label still carries the layout's colour, and that is captured before any tint is applied. Storing the plain current colour rather than a `ColorStateList` also keeps the imports unchanged. The label has no pressed or disabled styling that this would lose.

Rows are recycled, so setting the red colour is not enough. Every non-missed bind has to restore the captured default, or an outgoing row that reuses a missed row's view would stay red. That is why the helper has an explicit else branch. Failed calls keep the default colour, since the task is only about missed calls. The text, the count suffix and the 0-count behaviour stay exactly as they are. A test should bind a missed row and then rebind the same view as an outgoing row. It should check that the second bind shows the original colour.

Example: a missed group with row count 2 now shows the plural missed string with " (2)" in dark red, where today it uses the default colour. If that view is then reused for a single outgoing call, the label becomes the singular outgoing string in the default colour captured on the first bind. Today that row looks the same, but only because nothing ever changes the colour.

@@ -54,6 +54,7 @@
         Animation animationVideoIndicator;
         ImageView contactVideoIndicator;
         ImageView paySign;
+        Integer defaultCallDirectionColor;
 
         public ViewHolder(IEntryCache cache) {
             super(cache);
@@ -172,6 +173,21 @@
             text.append(" (").append(c).append(")");
 
         holder.callDirection.setText(text.toString());
+        setCallDirectionColor(holder, context, holderData.getDirection());
+    }
+
+    /**
+     * Missed calls get a warning colour so they stand out in the list. Any other direction gets the
+     * label's original colour back, captured on the first bind, so a reused row never stays tinted.
+     */
+    private void setCallDirectionColor(ViewHolder holder, Context context, int direction) {
+        if (holder.defaultCallDirectionColor == null)
+            holder.defaultCallDirectionColor = holder.callDirection.getCurrentTextColor();
+
+        if (direction == EventsContract.DIRECTION_MISSED)
+            holder.callDirection.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        else
+            holder.callDirection.setTextColor(holder.defaultCallDirectionColor);
     }
 
     private void setActionButton(final ViewHolder holder, final Context context) {
